The three single-game slots and the trailing "add game" cell in the game box can show an icon that does not belong to them. When a slot receives no app, it resets its name and icon. But a request still loading the previous app's icon is left running, and when it finishes it puts that icon back over the fallback. The same happens when a recycled list row becomes the "add game" cell. The slots and the add cell should always show exactly the fallback or add icon once they are reset, whatever was loading into them before.

The three slot binders share one shape. When the app is non-null, they set the name, start a Glide load of the app's ApplicationInfo into the slot's ImageView with ic_others as placeholder, and attach a debounced click listener. When the app is null, they clear the text, call setImageResource with ic_others and drop the listener. The null branch never tells Glide anything. Glide keeps the request it started earlier attached to that ImageView and finishes it on its own schedule. So an icon that is still decoding when the slot is reset lands on the view afterwards and replaces the fallback. The slot then shows an empty label, no click action and some earlier game's icon. That is the state the doc comments say the reset exists to prevent.

The non-null branch does not have this problem. Calling into on the same ImageView makes Glide cancel and replace the previous request for that target, so two successive apps cannot race. Only the path that bypasses Glide is exposed. Writing a drawable directly with setImageResource does not cancel anything.

The adapter has the same flaw in one spot. For a game row, onBindViewHolder starts a Glide load into holder.binding.imgIcon. For the last position, the add cell, it sets icon_add_main directly. Take a holder that was last bound to a game row and is later rebound as the add cell. This happens, for example, when the list shrinks from three apps to two and position 2 turns from a game into the add cell. If its load has not finished, the load later overwrites icon_add_main. The comment above that branch says both branches set the icon so recycled holders keep nothing from another row, which is not quite true while a load is in flight.

Here is a concrete case. getLeastUsedApp emits app A, and Glide begins loading A's icon into imgLastAdd. Before it completes, the LiveData emits null. Today tvLastAdd becomes "", imgLastAdd shows ic_others and the listener is removed. Then A's icon arrives and imgLastAdd shows A. After the change, the null branch first clears the Glide request on imgLastAdd, which cancels the load, and then sets ic_others. A's icon never arrives, and the slot stays on ic_others with no label and no listener. For the adapter case, position 2 still shows icon_add_main after A's load would have finished.

The fix is to call Glide's clear on the target ImageView before writing the fallback drawable. I use the same RequestManager each place already uses: Glide.with(this) in the slot binders and Glide.with of the item view's context in the adapter. The order matters. Clearing lets Glide run its own cleanup on the target, which can set a drawable. Setting ic_others or icon_add_main afterwards makes the explicit resource the final state. I considered routing the fallback through Glide as well, by loading the resource id instead of calling setImageResource. That changes more than needed and still starts an asynchronous load where a synchronous set is simpler. Clearing the request is the direct statement of what the reset means. No new imports are needed, because Glide is already imported.

Nothing else changes. The crosswise binding of slots to LiveData stays as it is, and so do the click listeners, the text resets, the adapter's item count and the row branch. I also correct the slot doc comments and the adapter comment so they say that the reset cancels any pending icon load. Without that, the adapter comment's claim about recycled holders would stay inaccurate.

A test should pin down that a null emission following a non-null one leaves the slot's ImageView on ic_others even after the earlier load would have completed. One way is a Glide setup whose loads complete only when the test releases them. A second test should rebind a holder from a game row to the last position and check that it keeps icon_add_main. Each test should also check that a later non-null app still loads its icon normally, so the clear does not leave the view unable to accept new requests.

@@ -83,11 +83,15 @@
 
     /**
      * Fed by getLeastUsedApp, which holds the latest added game. A null app resets the name, icon
-     * and click listener, so a tap can't launch an app that was shown earlier.
+     * and click listener, so a tap can't launch an app that was shown earlier. The reset also
+     * cancels any icon load still pending for the slot, so an earlier app's icon can't land on it
+     * afterwards.
      */
     private void bindFirstGameSlot(@Nullable final InstalledAppModel app ) {
         if (app == null) {
             binding.getValue().tvLastAdd.setText("");
+            // Cancel the pending load first; otherwise it finishes later and replaces ic_others.
+            Glide.with(this).clear(binding.getValue().imgLastAdd);
             binding.getValue().imgLastAdd.setImageResource(R.drawable.ic_others);
             binding.getValue().lyLastAdd.setOnClickListener(null);
         } else {
@@ -109,11 +113,12 @@
 
     /**
      * Fed by getMostUsedApp (the game with the most foreground time). It resets and binds in the
-     * same way as the first slot.
+     * same way as the first slot, including cancelling a pending icon load on reset.
      */
     private void bindSecondGameSlot(@Nullable final InstalledAppModel app ) {
         if (app == null) {
             binding.getValue().tvLastGameName.setText("");
+            Glide.with(this).clear(binding.getValue().imgLastGame);
             binding.getValue().imgLastGame.setImageResource(R.drawable.ic_others);
             binding.getValue().lyLastGame.setOnClickListener(null);
         } else {
@@ -133,13 +138,14 @@
     }
 
     /**
-     * Fed by getLastUsedApp (the game with the latest usage timestamp). A null app clears the slot
-     * and removes its click listener.
+     * Fed by getLastUsedApp (the game with the latest usage timestamp). A null app clears the slot,
+     * cancels any pending icon load and removes its click listener.
      */
     private void bindThirdGameSlot(@Nullable final InstalledAppModel app ) {
 
         if (app == null) {
             binding.getValue().tvMostGameName.setText("");
+            Glide.with(this).clear(binding.getValue().imgMostGame);
             binding.getValue().imgMostGame.setImageResource(R.drawable.ic_others);
             binding.getValue().lyMostPlay.setOnClickListener(null);
         } else {
@@ -321,9 +327,11 @@
         public void onBindViewHolder(@NonNull GameViewHolder holder, int position) {
             // The add cell is checked first, so installedApps.get is never called with index ==
             // size. Both branches set the listener, icon and text, because recycled holders would
-            // otherwise keep another row's values.
+            // otherwise keep another row's values. The add cell also cancels any icon load left
+            // over from a game row, which would otherwise replace icon_add_main when it finishes.
             if (getItemCount() -1 == position) {
                 holder.itemView.setOnClickListener(this::onAddClicked);
+                Glide.with(holder.binding.getRoot().getContext()).clear(holder.binding.imgIcon);
                 holder.binding.imgIcon.setImageResource(R.drawable.icon_add_main);
                 holder.binding.tvName.setText(R.string.game_add_tips);
             } else {
